An ECG check can wait forever. The two-second timeout only starts once a sample batch arrives, so a device that never sends data leaves the check open. When data does stop midway, the check is stopped but the app is not told why.

Let an app set a limit, in whole seconds, on the wait for the first data. It is off by default, and negative values return -3000. Also let it register to hear, at most once per check, that data never came or dried up, with the seconds left. Uninit drops that registration. Finished or stopped checks must not report, and apps using neither see no change.

The only guard against a silent device sits in ecgarrays. Each batch queues message 0x3ea with a delay of 2000 ms, so a gap between batches is caught. That guard depends on a batch having arrived. IKStartEcgCheck sets the two counters, hands over to IKService and returns its code, without queuing anything of its own. If the device connects but never sends a sample, or never turns up, nothing in this path ever ends the wait.

The second gap is in what happens when the guard does fire. The handler's case for 1002 writes a log line and calls ecgstop, and ecgstop clears the started flag and removes the queued messages. Neither of them calls a registered listener. From the app's side the check simply goes quiet, and it can't tell lost data from a slow device unless it runs a timer of its own.

I treat these as one feature, because a limit on the first wait is of little use if reaching it is just as silent. The app gets a setter for the limit and a registration call for the report. The registration takes a listener and userdata, the same shape as the end-of-check registration. The listener interface is nested in this class, so the change stays within one file.

The obvious alternative is a new numeric state code sent through the state listener. I decide against it, because every app that already registers for states would start receiving a code it has never seen, and some probably treat unknown codes as errors. A separate listener is heard only by those who ask for it. It can also carry two typed values, where a state message would need a string to be parsed.

Another option is to queue the existing 0x3ea message from IKStartEcgCheck with a longer delay. That mixes two meanings in one message. A start call made while batches are flowing could also put a long timer beside the short one. A separate message, 0x3ec, which is 1004 in decimal, keeps them apart and lets a new start replace only its own earlier wait. Both numbers then share one branch in the handler.

The wait is armed only when IKService answers 0, which is probably its success value, since the stop and completion paths here test for 0 as well. A rejected start therefore leaves any wait already queued untouched. The order does leave a small window: a batch can arrive after the service starts and before the wait is queued. For that reason every batch removes 0x3ec, not just the first, so the next batch clears a wait that was queued late.

The report needs care around normal completion. ecgCheckOver posts the end message and clears ecgTestStart, but it doesn't remove 0x3ea, so the gap timer from the last batch can still fire up to two seconds after a check has ended properly. Today that only causes an extra ecgstop call. If I reported on every timeout, an app could be told that its data was lost just after being told that its check was finished.

ecgTestStart can't settle this alone. It is false while a check waits for its first batch, which is exactly a case I need to report, and a late batch after completion sets it to true again. So I add ecgCheckActive, which is set when a start succeeds and cleared when completion or a stop succeeds. The timeout takes it with getAndSet(false), which gives at most one report per started check.

In the timeout method I read ecgTestStart and ecgDetectCount before calling ecgstop, because ecgstop resets the started flag. The listener runs last, on the handler thread. By then the active flag is already down, so a listener that starts a new check straight away gets a fresh flag that nothing afterwards in the method clears.

I report even when the stop returns a non-zero code. The statement that no data came is true whether or not IKService agrees to stop, and staying quiet would bring back the endless wait this is meant to end. The cost is that after a refused stop the other messages stay queued, as they do now, so an end notification could still follow. The comment on the registration call says that the report concerns the data and not the stop result.

Take a check of 30 seconds with no batch at all. Under the present lines ecgDetectCount is set to 30, the start code is returned, and no timer is queued there. With a limit of 15, message 0x3ec is due at 15000 ms after the start returns 0. It then stops the check and reports false for data received and 30 seconds left. With the limit at its default of 0, nothing is queued and the check waits as before.

Now take the same 30 seconds with batches from the start, the last of them 10.5 seconds after the first. The gap timer fires at 12.5 seconds in both versions. Today that produces a log line and a stop. With a listener registered, the app also gets true, with 18 seconds left if the countdown has taken off one per second since the first batch. Without a listener the outcome is the same stop as today.

The setter accepts 0 as off and returns -3000 for a negative value, keeping the old limit in that case. A new value applies from the next start, because a wait already queued keeps its delay. IKUninit has to drop the new listener along with the others, so its comment goes from five to six. The limit is a setting and not a listener, so it stays. IKEcgCheck is the class through which apps reach this one, so it probably needs matching methods later, and its present calls keep their signatures.

Tests should pin down the silent start with and without a limit, a gap after some data, and a user stop during the first wait, which must give no report when the service returns 0. The most important one is normal completion followed by the leftover gap timer, with an assertion that no report comes. One limitation stays: a leftover gap timer can still cut short a new check started within two seconds, as it can today. The report then says that no data was received, provided no batch has arrived since the earlier check completed.

@@ -63,6 +63,29 @@
     private volatile Object systemUserdata;
     private volatile Object ecgStateUserdata;
     private volatile Object ecgCheckEndUserdata;
+    private volatile IIKEcgDataTimeoutEvent ecgDataTimeoutEvent = null;
+    private volatile Object ecgDataTimeoutUserdata;
+    /**
+     * Longest wait in seconds for the first sample batch of a check; 0 means no limit.
+     */
+    private final AtomicInteger ecgFirstDataTime = new AtomicInteger(0);
+    /**
+     * True from a successful start until completion, stop or data timeout. Unlike ecgTestStart it
+     * also covers the wait for the first batch, and late batches do not set it again.
+     */
+    private final AtomicBoolean ecgCheckActive = new AtomicBoolean(false);
+
+    /**
+     * Told when a running check gets no sample data in time.
+     */
+    public interface IIKEcgDataTimeoutEvent {
+        /**
+         * dataReceived is false when not a single batch arrived; secondsLeft is what remained of
+         * the requested check length. Runs on the "ik handler" thread.
+         */
+        void OnEcgDataTimeout(boolean dataReceived, int secondsLeft, Object userdata);
+    }
+
     /**
      * Passed to IKService when a check starts; null until IKSetEcgDeviceWhiteList is called.
      */
@@ -254,10 +277,34 @@
     }
 
     /**
-     * Clears five listeners but keeps the system listener and all userdata; sdkInit stays true, so
+     * Reports at most once per started check that the first batch did not arrive within the limit
+     * or that batches stopped for two seconds. It tells about the missing data, whatever code
+     * IKService returns for the stop that goes with it.
+     */
+    public void IKRegistEcgDataTimeoutEvent(IIKEcgDataTimeoutEvent ecgDataTimeoutEvent, Object userdata) {
+        this.ecgDataTimeoutEvent = ecgDataTimeoutEvent;
+        this.ecgDataTimeoutUserdata = userdata;
+    }
+
+    /**
+     * Limits the wait for the first batch, counted from the start of a check; 0 switches the
+     * limit off. Applies to checks started afterwards. A negative value returns -3000 and keeps
+     * the current limit.
+     */
+    public int IKSetEcgFirstDataTimeout(int seconds) {
+        if (seconds < 0) {
+            return -3000;
+        }
+        this.ecgFirstDataTime.set(seconds);
+        return 0;
+    }
+
+    /**
+     * Clears six listeners but keeps the system listener and all userdata; sdkInit stays true, so
      * check calls still pass checkInit afterwards.
      */
     public void IKUninit() {
+        this.ecgDataTimeoutEvent = null;
         this.ecgCheckEndEvent = null;
         this.ecgDataEvent = null;
         this.ecgStateEvent = null;
@@ -353,7 +400,18 @@
 
         this.ecgDetectCount.set(ecg_second);
         this.ecgDetectTime.set(ecg_second);
-        return this.ikservice.IKStartEcgCheck(person_info_json, ecg_second, whiteListDeviceId, whiteListDeviceName);
+        code = this.ikservice.IKStartEcgCheck(person_info_json, ecg_second, whiteListDeviceId, whiteListDeviceName);
+        if (code == 0) {
+            this.ecgCheckActive.set(true);
+            // The wait for the first batch (1004) replaces one left from an earlier start; any
+            // batch cancels it.
+            this.ikhandler.removeMessages(0x3ec);
+            int firstDataTime = this.ecgFirstDataTime.get();
+            if (firstDataTime > 0) {
+                this.ikhandler.sendMessageDelayed(this.ikhandler.obtainMessage(0x3ec), firstDataTime * 1000L);
+            }
+        }
+        return code;
     }
 
     public int IKStopEcgCheck() {
@@ -486,6 +544,7 @@
         LogUtil.log("-------------停止检测");
         int code = this.ikservice.IKEcgEcgCheckOver();
         if (code == 0) {
+            ecgCheckActive.set(false);
             this.ikhandler.sendMessage(this.ikhandler.obtainMessage(0x3e9));
             ecgTestStart.set(false);
         }
@@ -493,8 +552,24 @@
     }
 
     /**
-     * Returns -1000 before init. Removes the completion, end, timeout and tick messages only when
-     * IKService stops with 0; otherwise they stay queued.
+     * Stops the check and reports the missing data. A gap timeout left over from a check that
+     * already completed still stops, but finds ecgCheckActive false and reports nothing.
+     */
+    private void ecgDataTimeout() {
+        boolean active = ecgCheckActive.getAndSet(false);
+        // Read before ecgstop, which resets the started flag.
+        boolean dataReceived = ecgTestStart.get();
+        int secondsLeft = ecgDetectCount.get();
+        this.ecgstop();
+        IIKEcgDataTimeoutEvent event = this.ecgDataTimeoutEvent;
+        if (active && event != null) {
+            event.OnEcgDataTimeout(dataReceived, secondsLeft, ecgDataTimeoutUserdata);
+        }
+    }
+
+    /**
+     * Returns -1000 before init. Removes the completion, end, tick and both timeout messages only
+     * when IKService stops with 0; otherwise they stay queued.
      */
     private int ecgstop() {
         int code = checkInit();
@@ -503,7 +578,9 @@
         }
         code = this.ikservice.IKStopEcgCheck();
         if(code == 0){
+            ecgCheckActive.set(false);
             ecgTestStart.set(false);
+            this.ikhandler.removeMessages(0x3ec);
             this.ikhandler.removeMessages(0x3e8);
             this.ikhandler.removeMessages(0x3e9);
             this.ikhandler.removeMessages(0x3ea);
@@ -530,9 +607,10 @@
                 }
                 break;
             }
-            case 1002:{
+            case 1002:
+            case 1004:{
                 LogUtil.log("-------------超时");
-                this.ecgstop();
+                this.ecgDataTimeout();
                 break;
             }
             case 1003: {
@@ -631,6 +709,9 @@
 
         this.ikhandler.removeMessages(0x3ea);
         this.ikhandler.sendMessageDelayed(this.ikhandler.obtainMessage(0x3ea), 2000);
+        // Data is here, so the wait for the first batch is over. Done for every batch because the
+        // first one can arrive before IKStartEcgCheck has queued that wait.
+        this.ikhandler.removeMessages(0x3ec);
 
         if (!ecgTestStart.get()) {
             ecgTestStart.set(true);
